The query string for the class page is rebuilt every time the web board or file stage loads. Today that string is assembled in a synchronized buffer that starts at the default tiny capacity. With user info and percent-encoded names, title and avatar, it reaches several hundred characters, so the buffer is copied over and over as it grows. It also tests the same user-info condition twice. The builder should allocate once and skip needless locking and branching, for cheaper page loads during a class. The resulting parameter string must stay byte for byte the same.

buildUrlParameter assembles the query string in a fresh StringBuffer created with no size argument. That gives it the default capacity of 16 characters. The buffer is a local, so no other thread ever sees it. Every append still takes StringBuffer's monitor, and nothing here needs that lock. The string is built in WebStage when the board URL is formed and in FileOverTime. Both are probably repeated whenever a stage reloads during a class, so this method runs many times per session.

The fixed part alone is close to a hundred characters. It holds the theme, "&device=phone", "&os=android", the appcode, the rtctype and four screen metrics. With userinfo set, it gains the student and teacher fields, the channel name, and percent-encoded name, title and avatar strings. The avatar is a whole URL. That easily passes several hundred characters. Starting from 16, the backing array roughly doubles each time it runs out, and each step copies everything written so far. That is four or five reallocations and copies on every call, for a result whose size is largely predictable.

The plan is to switch to a StringBuilder, which has the same append overloads as StringBuffer but no locking, and to give it an initial capacity up front. I compute that capacity from a base allowance plus the length of URL_START. When userinfo is true, I add a further allowance plus the raw lengths of the two longest free-text values, the title and the avatar, each counted three times over as a rough allowance for percent-encoding, plus the raw length of addition. The estimate does not need to be exact. A longer result still works, because the builder grows as it does today, only far less often.

I considered passing one fixed large capacity in every case. A call with userinfo false, which is how both current callers use it, would then allocate a large array for nothing. I also considered encoding title and avatar first and measuring them exactly. That would mean restructuring the append order around precomputed strings for little gain over the estimate. I also rule out caching the fixed prefix between calls. The screen metrics are read from ScreenUtil's static fields at call time, and the method's comment says they are read as they stand at call time.

The estimate reads data.pptFileName and data.teacherImgUrl, which the method already reads into String locals, so their types are known. It does not touch studentName or teacherName, whose values only pass through StringCompat.encode. A small null-safe length helper covers a null URL_START, title, avatar or addition. The old code appends a null URL_START as "null", and the new code still does, since the estimate only counts it as zero length.

Two small branches can also go. The device and rtctype values are written as a key append followed by an if/else, or as two full literals chosen by an if/else. I collapse each into a single append of a literal chosen by a conditional, so "&device=pad", "&device=phone", "&rtctype=1" and "&rtctype=0" still come out in the same position. The student block and the channel/teacher block each sit under their own `if (userinfo)`, back to back, with nothing between them but a comment. I merge them into one block. The comment explaining that addition goes in raw and only with userinfo moves to the addition check itself, where it is still true.

Nothing about the output changes. The keys appear in the same order with the same values, and encoded fields still go through StringCompat.encode. The appcode try/catch is left alone, so a non-decimal version code still leaves "&appcode=" with no value. If data is null, the method still fails with a NullPointerException. With userinfo true, it now fails in the estimate rather than at data.isPad, and only a call to CoreKit.getSplashTheme() is skipped; with userinfo false, the estimate does not touch data, so it still fails at data.isPad.

Here is a worked case: URL_START "&", a phone, audio only, userinfo false and addition null, as WebStage passes. The old code produces "&app=…&device=phone&os=android&appcode=…&rtctype=0&uissh=…" and so on, growing from 16 characters. The new code produces the identical string from a builder sized at 160 + 1 = 161. For userinfo true, take a seven-character title "lesson1", a forty-character avatar URL and no addition. The capacity becomes 160 + 1 + 320 + 3 × 47 = 622, which should hold the whole result without growing.

A test should pin down that the output is byte-identical to the current one across several combinations. These are pad and phone, video and audio, userinfo on and off, addition empty and non-empty, and URL_START "?" and "&". Addition should appear only with userinfo true. Null title, avatar and addition must not throw in the estimate. A separate check should confirm that very long inputs, larger than the estimate, still come through intact.

No caller has to change. The signature, the public constants and the return value stay as they are, and the new capacity constants and helpers are private.

@@ -47,6 +47,33 @@
     public static final String URL_ONLINE_START = "&";
 
     /**
+     * Starting capacity for buildUrlParameter. The device, OS, version, call type and screen part
+     * fits in the base size, and the user-info part adds its own share on top, so the builder
+     * rarely has to grow while the query string is assembled.
+     */
+    private static final int URL_BASE_CAPACITY = 160;
+    private static final int URL_USERINFO_CAPACITY = 320;
+
+    /**
+     * Guesses the final length of the query string so the builder is allocated once. Title and
+     * avatar are counted three times over as a rough allowance for percent-encoding. A longer
+     * result still works; the builder just grows.
+     */
+    private static int estimateUrlLength(Data data, String URL_START, boolean userinfo, String addition) {
+        int size = URL_BASE_CAPACITY + lengthOf(URL_START);
+        if (userinfo) {
+            size += URL_USERINFO_CAPACITY;
+            size += 3 * (lengthOf(data.pptFileName) + lengthOf(data.teacherImgUrl));
+            size += lengthOf(addition);
+        }
+        return size;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
      * Appends key=value pairs in a fixed order after URL_START. Device, OS, version, call type and
      * screen metrics are always included. When userinfo is true, student, channel, title and
      * teacher fields follow, plus addition if it is non-empty. Names, title and avatar go through
@@ -55,17 +82,15 @@
      * "?app=…&device=phone&os=android&appcode=…&rtctype=0&uissh=…".
      */
     public static String buildUrlParameter(Data data, String URL_START, boolean userinfo, String addition) {
-        StringBuffer buffer = new StringBuffer();
+        // A local StringBuilder needs none of StringBuffer's locking, and sizing it up front spares
+        // the repeated copying of growing from the default capacity of 16.
+        StringBuilder buffer = new StringBuilder(estimateUrlLength(data, URL_START, userinfo, addition));
         buffer.append(URL_START);
         //APP主题
         buffer.append("app=");
         buffer.append(CoreKit.getSplashTheme());
         //设备类型 pad/phone
-        buffer.append("&device=");
-        if (data.isPad)
-            buffer.append("pad");
-        else
-            buffer.append("phone");
+        buffer.append(data.isPad ? "&device=pad" : "&device=phone");
         //OS 系统
         buffer.append("&os=android");
         //版本号
@@ -77,10 +102,7 @@
         } catch (Exception e) {}
 
         //RTC 类型 视频/语音
-        if (data.video)
-            buffer.append("&rtctype=1");
-        else
-            buffer.append("&rtctype=0");
+        buffer.append(data.video ? "&rtctype=1" : "&rtctype=0");
         //UI 状态栏高度
         buffer.append("&uissh=");
         // Read from ScreenUtil's static fields as they stand at call time; nothing is measured
@@ -104,10 +126,6 @@
             buffer.append(StringCompat.encode(data.studentName));
             buffer.append("&ssex=");
             buffer.append(data.getStudentSex());
-        }
-        // addition is only appended when userinfo is true. It goes in raw after a "&", so callers
-        // pass ready-formed key=value text.
-        if (userinfo) {
             //房间ID
             buffer.append("&channelname=");
             buffer.append(data.channelID);
@@ -128,6 +146,8 @@
             buffer.append("&tsex=");
             buffer.append(data.getTeacherSex());
 
+            // addition is only appended when userinfo is true. It goes in raw after a "&", so
+            // callers pass ready-formed key=value text.
             if (!TextUtils.isEmpty(addition)) {
                 buffer.append("&");
                 buffer.append(addition);
